The time bar's colour rule lives only in a comment next to the colour table: green above half, yellow down to a fifth, red at a fifth or less. Every place that colours the bar has to repeat those cut-offs and index into the table by hand. That is easy to get wrong and hard to change. I'd like one shared way to get the bar colour for a given remaining-time ratio that applies the documented cut-offs. I'd also like an option for the colour to fade gradually between the three stages instead of jumping, so the bar is less abrupt.

Today `Cons` holds `COLOR_TIMEBAR`, three r, g, b triples: green {0, 1, 0}, yellow {1, 1, 0} and red {1, 0, 0}. Only the comment above it says when each applies: above half, down to a fifth, and a fifth or less. The cut-offs themselves appear nowhere as values. So whoever colours the bar has to carry 0.5 and 0.2 in their own code and then pick out the entries. The HUD code does this, spelling out `Cons.COLOR_TIMEBAR[2][0]`, `[2][1]` and `[2][2]` one component at a time.

What I want is a single function in `Cons` that takes the remaining-time ratio and returns the colour, with the cut-offs as named constants beside the table. The same function is the natural place for the option: either keep the three hard stages or blend smoothly between them.

I considered adding two more table rows or precomputed gradient steps. That would still leave the choice logic with the caller. It would also make the blend coarse. A plain function over the existing three colours keeps the table unchanged, so the existing per-component reads of `COLOR_TIMEBAR` still compile and give the same values.

I also thought about passing the option as a second argument. But this class already holds mutable static state for the whole game, such as `currentScene` and the back-key runnables. A public static boolean that settings code can flip fits that style. It also leaves a one-argument call that doesn't need to know about the option. The default is false, so nothing changes unless someone turns it on.

The stepped mode follows the comment literally. A ratio greater than `TIMEBAR_RATIO_HALF` (0.5f) gives green. A ratio greater than `TIMEBAR_RATIO_LOW` (0.2f) gives yellow. Anything else, including exactly 0.2, gives red. Exactly 0.5 falls into yellow, since "above half" is strict. The HUD's own comparisons probably follow the same reading, but that still has to be checked before it switches to the helper.

The smooth mode blends linearly. From 0.5 up to 1 it goes yellow to green. From 0.2 up to 0.5 it goes red to yellow. Below 0.2 it stays red. The blend weight is clamped to [0, 1], so a ratio above 1 (bonus time overshooting) gives plain green rather than extrapolating. A negative ratio simply lands in red. At the joins the two modes meet: smooth at exactly 0.5 gives yellow, and at 0.2 gives red.

Because `COLOR_TIMEBAR` is only final at the outer level, returning one of its rows would let a caller change the shared colours by writing into the array. Both modes therefore return a fresh three-element array. The stepped mode does this by copying the row with `clone()`.

Two examples show the difference. At a ratio of 0.75, the stepped mode returns {0, 1, 0}. The smooth mode computes t = (0.75 − 0.5) / 0.5 = 0.5 between yellow and green, giving {0.5, 1, 0}. At 0.35, stepped returns yellow {1, 1, 0}. Smooth computes t = 0.15 / 0.3 = 0.5 between red and yellow, giving {1, 0.5, 0}.

A test should pin down the boundary values 0.5 and 0.2 in stepped mode, the two midpoints above in smooth mode, and the clamp at 1.5. It should also check that writing into a returned array leaves `COLOR_TIMEBAR` untouched. Switching the HUD over to the helper is a separate step. This change only provides the shared rule and the option.

@@ -32,6 +32,9 @@
 	public static Font font;
 	public static final Random random = new Random();
 	
+	// When true, getTimeBarColor fades between the time bar colours instead of switching at each threshold
+	public static boolean timeBarColorSmooth = false;
+	
 	// Layers of the game scene, filled by GraphicManager.createGameScene
 	public static Entity ettBackground, ettBalls, ettHUD, ettEffect;
 	
@@ -45,8 +48,10 @@
 	public static final String[] ML_NO_OPERATOR = {"Choose at least one operator", "Choisissez au moins une opération"};
 	public static final String[] ML_SCORE = {"Score: ", "Score : "};
 	
-	// Time bar colours (r, g, b): above half, down to a fifth, a fifth or less
+	// Time bar colours (r, g, b): above TIMEBAR_RATIO_HALF, above TIMEBAR_RATIO_LOW, TIMEBAR_RATIO_LOW or less
 	public static final float[][] COLOR_TIMEBAR = {{0, 1, 0}, {1, 1, 0}, {1, 0, 0}};
+	public static final float TIMEBAR_RATIO_HALF = 0.5f;
+	public static final float TIMEBAR_RATIO_LOW = 0.2f;
 	
 	public static Sprite getSmoothSprite(TextureRegion region) {
 		return getSmoothSprite(region.getWidth(), region.getHeight(), region);
@@ -58,6 +63,26 @@
 		return result;
 	}
 	
+	/** Colour (r, g, b) of the time bar for the remaining time ratio, 1 full and 0 empty. Returns a new array. */
+	public static float[] getTimeBarColor(float ratio) {
+		if (!timeBarColorSmooth) {
+			if (ratio > TIMEBAR_RATIO_HALF) return COLOR_TIMEBAR[0].clone();
+			if (ratio > TIMEBAR_RATIO_LOW) return COLOR_TIMEBAR[1].clone();
+			return COLOR_TIMEBAR[2].clone();
+		}
+		if (ratio >= TIMEBAR_RATIO_HALF)
+			return blendColor(COLOR_TIMEBAR[1], COLOR_TIMEBAR[0], (ratio - TIMEBAR_RATIO_HALF) / (1 - TIMEBAR_RATIO_HALF));
+		if (ratio >= TIMEBAR_RATIO_LOW)
+			return blendColor(COLOR_TIMEBAR[2], COLOR_TIMEBAR[1], (ratio - TIMEBAR_RATIO_LOW) / (TIMEBAR_RATIO_HALF - TIMEBAR_RATIO_LOW));
+		return COLOR_TIMEBAR[2].clone();
+	}
+	
+	private static float[] blendColor(float[] from, float[] to, float t) {
+		if (t < 0) t = 0;
+		else if (t > 1) t = 1;
+		return new float[] {from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t, from[2] + (to[2] - from[2]) * t};
+	}
+	
 	/** May be called from any thread: the toast is shown on the UI thread. */
 	public static void showToast(final String text, final int length) {
 		main.runOnUiThread(new Runnable() {
